ShoppingMallGuideTooltipView does not keep track of the timers that show starts. Calling hide during the initial delay has no lasting effect, because the tooltip still pops up afterwards. When show is called again, the hide left over from the earlier call can close the new tooltip too soon. The timers also keep running after the view leaves its window.

A direct hide should call off whatever is still pending, and a repeated show should start the cycle afresh. Leaving the window should stop everything and return the tooltip to its shrunk state. The timing of a single undisturbed show should not change.

The present show starts a Completable.timer of 600 ms, grows the view in doOnComplete, and then starts a Single.timer of 3000 ms from inside the subscribe action, whose consumer calls hide. Both subscribe calls return a Disposable, and both results are thrown away. The @SuppressLint("CheckResult") annotation on show is there to silence exactly that warning. Once show has run, nothing in the class can stop either timer, and every problem in the task follows from this.

The simplest case is a hide during the initial delay. Suppose show is called at 0 ms and hide at 300 ms. Under the present lines, hide animates a view that is already at zero scale, so nothing visible happens. The first timer still fires at 600 ms, the tooltip grows, and it stays until about 3600 ms. The caller has asked for the tooltip to go away and gets the full display anyway. With the new lines, hide disposes the sequence first, so the 600 ms step never runs and the tooltip stays hidden.

The second case is a leftover hide. Take show at 0 ms, hide at 2000 ms and show again at 2500 ms. Today the second call grows the tooltip at 3100 ms, but the 3000 ms timer from the first call is still alive and calls hide at about 3600 ms. The new tooltip is therefore visible for roughly half a second. When the earlier sequence is disposed, only the second call's own timer remains, and it hides the tooltip at about 6100 ms. Calling show twice without a hide in between has the same cause and gets the same remedy. ShoppingMallWebViewActivity looks up the same tooltip id into two separate values, so two references driving one view is a realistic situation.

The third case is the window. If the view is detached while a timer is pending, the subscription keeps the view reachable through its lambdas, and the context with it, until the timers have run out. That lasts about 3600 ms at most, so it is a short retention and not a permanent leak. Still, it animates a view that nobody can see, and onDetachedFromWindow is the natural place to end it.

To cancel with one handle, I want show to be one stream and not a subscription nested in another. Completable.andThen accepts a Single, so the 3000 ms timer can follow the grow step directly, and the subscribe call then returns a Disposable that covers both waits. Keeping the nested form would need either two fields or a composite that both subscriptions are added to, and the inner one would have to be registered from inside the outer callback. A single chain is shorter and leaves no gap between the two registrations.

The order of events survives this restructuring. The doOnComplete action still runs on the main thread at 600 ms, and only then does andThen subscribe to the second timer, so the 3000 ms are counted from the launch of the grow animation as before. The second timer emits on a background scheduler, so a second observeOn is needed before hide touches the view. The existing error consumer that prints the stack trace now sits at the end of the whole chain, whereas the inner subscribe has no error consumer at all today.

I considered a plain flag that the callbacks check before acting. It would handle the early hide, but not the leftover one: a second show would set the flag again, and the old timer would pass the check. A counter per call would fix that, yet the timers would still hold the view after detachment. Disposing deals with all three cases at once.

hide is also what the sequence itself calls at its end, so it will dispose a stream that is just delivering its last value. That is harmless in RxJava, because the terminal value has already arrived, so I do not need a separate internal variant of the shrink. The field is only meant to be touched from the main thread. Callers probably respect that already, since hide animates the view directly.

Detachment needs more than disposal. If the tooltip is at full scale when it leaves the window, disposing the hide timer alone would leave it open should the view be attached again. I therefore cancel the running animator as well, which may stop at an intermediate scale, and then set both scales to 0f. The sequence does not resume on reattachment; a caller has to call show again.

The tests should replace the computation and main schedulers with a controllable one. They should pin down that a lone show grows at 600 ms and hides at 3600 ms, that a hide at 300 ms prevents the growth, and that the show, hide, show example hides at 6100 ms and not at 3600 ms. A last test should detach the view while it is open and check that both scales are zero and that advancing time changes nothing. With the Disposable now stored, the lint suppression and its import have no purpose and should go, and the class comment should describe the cancelling behaviour.

@@ -2,11 +2,12 @@
  * A 70dp-high tooltip row that starts shrunk to zero scale, so it takes up layout space but shows
  * nothing until show is called. show waits 600 ms, grows the view from its bottom-left corner with
  * an overshoot, and then calls hide on a second timer. hide shrinks the view back to zero over 200
- * ms and can also be called directly.
+ * ms and can also be called directly, which calls off any step of show that is still pending. Only
+ * one show sequence runs at a time: a new call replaces the previous one, and leaving the window
+ * ends it and shrinks the view at once.
  */
 package com.tortefen.android.feature.shared.webview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import com.tortefen.android.R
@@ -29,6 +31,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Covers both timers of the latest show call, so disposing it stops whichever step is pending.
+    private var showSequence: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shopping_mall_guide_tooltip, this)
@@ -45,9 +50,12 @@
 
     /**
      * The accelerate interpolator makes the shrink speed up toward the end; there is no delay, so
-     * it starts immediately.
+     * it starts immediately. A show that is still waiting is called off, so the tooltip does not
+     * pop up after it has been hidden.
      */
     fun hide() {
+        cancelShowSequence()
+
         animate()
             .scaleX(0f).scaleY(0f)
             .setInterpolator(AccelerateInterpolator())
@@ -55,12 +63,15 @@
             .start()
     }
 
-    // Pops the tooltip in after a short delay and hides it again three seconds later.
-    @SuppressLint("CheckResult")
+    // Pops the tooltip in after a short delay and hides it again three seconds later. Calling it
+    // again restarts the sequence, so the timer of an earlier call cannot cut the new one short.
     fun show() {
+        cancelShowSequence()
+
         // RxJava timers emit on a background scheduler, so observeOn moves the view changes onto
         // the main thread.
-        Completable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        showSequence = Completable.timer(600L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(Action {
                 // With the pivot at x 0 and y equal to the full 70dp height, the view grows out of
                 // its bottom-left corner.
@@ -75,15 +86,31 @@
                     .setDuration(150)
                     .start()
             })
+            // This timer starts as soon as the grow animation is launched, so hide begins about
+            // 3600 ms after show is called.
+            .andThen(Single.timer(3000L, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action {
-                    // This timer starts as soon as the grow animation is launched, so hide begins
-                    // about 3600 ms after show is called.
-                    Single.timer(3000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> { hide() })
-                },
+                Consumer<Long> { hide() },
                 Consumer<Throwable> { t: Throwable -> t.printStackTrace() }
             )
     }
+
+    /**
+     * Without its timer an open tooltip would never close, so the view goes straight back to zero
+     * scale in case it is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        cancelShowSequence()
+        // Cancelling leaves the scale wherever the animation had got to, so it is reset afterwards.
+        animate().cancel()
+        scaleX = 0f
+        scaleY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelShowSequence() {
+        showSequence?.dispose()
+        showSequence = null
+    }
 }
